When a fixed tag width is set and it is wider than the space the view actually has, each tag is still drawn at the full fixed width. It runs past the right edge and gets clipped. With single-line tags, the "…" ends up off-screen instead of marking the cut. Tags should never be wider than one row, so that every tag stays fully inside the view.

In onMeasure every child goes through measureChild with this view's own width spec. For a wrap-content tag, that already bounds the tag by the parent width minus this view's padding. That limit is exactly the row width, maxRight minus getPaddingLeft(). A tag built after setTagWidth has an explicit pixel width in its LayoutParams, though, and measureChild turns an explicit width into an EXACTLY spec of that size whatever the parent offers. The wrapping rule never moves the first tag of a row, so the comment states plainly that such a tag stays on its row and overflows. onLayout then places it from getMeasuredWidth(), so the overflow reaches the screen. The adapter asks for 130 dp with single-line tags. On a narrow list row that is wider than the room left, and the ellipsis the single-line mode sets up lands in the clipped part.

The fix belongs in onMeasure, straight after measureChild. Whenever the width is limited and the measured width exceeds the row width, I measure the child again with an EXACTLY spec of the row width, floored at 0. Then I take w from that second measure. I measure again rather than shrinking w alone, because the TextView has to lay out its text for the narrower width. With singleLine off, narrower text may also take more lines, so the height spec is rebuilt with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's LayoutParams height. measureChild builds it the same way. I leave refresh() and the stored tagWidth alone: the row width is only known at measure time and can change later.

onLayout needs no change, because it reads measured sizes. A clamped tag alone on a row has x equal to getPaddingLeft(), so x + w equals maxRight. That is not greater than maxRight, so it fits, and usedRight reaches maxRight, so an AT_MOST width grows to the full limit. Layout therefore sees the same maxRight and wraps the same way. Wrap-content tags never meet the new condition, since measureChild already caps them at that same width. With an UNSPECIFIED width there is no row limit and nothing is clamped, as before. The class javadoc promises one fixed width for every tag, and the comment in onMeasure promises overflow, so both are corrected.

Take density 1, an exactly 100 px wide view with no padding, and setTagWidth(130), so tagWidth is 130 px. Today the first tag measures 130 and is laid out from 0 to 130, losing 30 px at the right edge. The second tag starts at x = 138, and 138 + 130 > 100, so it opens a new row, again 130 wide. With the change, both measure 130, are measured again at exactly 100, and sit at 0 to 100 on their own rows. The second wraps because 108 + 100 > 100, and each shows its text ending in "…". If the view is 300 wide instead, 130 < 300 and nothing changes.

A test should pin down that, with a fixed tag width above the row width, every child's measured width equals the row width and its right edge after layout is at most the width minus the right padding. It should also check that a tag with a fixed width below the row width keeps that width. Finally, under an UNSPECIFIED width spec, the fixed width should be kept unchanged.

@@ -23,7 +23,8 @@
 /**
  * Shows tags as TextViews laid out left to right, wrapping into rows. Tags are collected with
  * add() and shown by refresh(). setTagWidth gives every tag one width in dp (otherwise a tag is
- * as wide as its text); setSingleLine keeps each tag's text on one line, cut off with "…".
+ * as wide as its text); either way a tag is never wider than a row when the width is limited.
+ * setSingleLine keeps each tag's text on one line, cut off with "…".
  */
 public class TagView extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -133,9 +134,21 @@
             // measureChild subtracts this view's padding from the spec before sizing the tag.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A fixed tag width is measured EXACTLY and ignores the row width, so a tag wider
+            // than a whole row is measured again at exactly the row width. Wrap-content tags are
+            // already held to it by measureChild.
+            int rowWidth = maxRight - getPaddingLeft();
+            if (widthMode != MeasureSpec.UNSPECIFIED && w > rowWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                        MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+                w = child.getMeasuredWidth();
+            }
             // Example, density 1, width 300, no padding: tags 120, 120 and 80 wide end at 120,
-            // then 248, and the third would reach 336 > 300, so it starts row two. A lone tag
-            // wider than the row stays on its row and overflows.
+            // then 248, and the third would reach 336 > 300, so it starts row two. With a width
+            // limit no tag is wider than a row, so a tag alone on its row always fits.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
